When a carousel item has a non-empty image URL but the image cannot be loaded (a dead link, a server error, no network), its row ends up showing nothing at all: the title is blanked before the load starts and no fallback picture is set. An empty tile gives the viewer no clue what the item is. A row whose image fails should look the same as a row with no image URL: the fixed fallback drawable plus the item's name. It should still switch to the real picture if a load does succeed. Rows with an empty URL should behave as they do today.

Today `onBindViewHolder` picks one of two paths. If `getTvImage()` is empty, it clears any Glide request on the image view, sets `R.drawable.languageimage` and writes `item.getName()` into `content_title`. Otherwise it sets the title to "" and starts a Glide load with `thumbnail(0.1f)` into `videoImageview`. The second path assumes the load works. No placeholder, error drawable or listener is configured, so when the request fails Glide has nothing to put in the view. The title was already blanked, so the row is left with an empty image and an empty label.

Here is a concrete case. An item has name "Hindi" and a non-empty `tvImage` that points at an image the server no longer has. Under the present lines the row binds with `content_title` set to "". Glide then fails, and the row shows no picture and no text. The item is effectively invisible apart from its selection highlight. The same item with `tvImage` equal to "" already shows the language drawable and "Hindi". That is exactly what the failed case should fall back to.

I want the failure path to reuse the empty-URL presentation, so I am pulling "set the fixed drawable and the name" into a small private helper, `showFallback`. Both the empty-URL branch and the failure callback will call it. The empty-URL branch keeps its `Glide.with(mContext).clear(...)` call in front of the helper. The helper itself must not clear anything, because it also runs from inside a Glide callback, and Glide refuses to start or clear loads from within its own request callbacks. The helper's doc comment says so, so a later caller does not add a clear there.

To learn about the failure I am attaching a `RequestListener<Drawable>` to the existing builder. `onLoadFailed` calls the helper and returns true. Returning true tells Glide the failure is handled, so it does not go on to push its own (absent) error drawable into the target and overwrite what the helper just set. `onResourceReady` sets the title back to "" and returns false, so Glide still puts the loaded image into the view as before.

I considered adding only an error drawable through Glide's request options. That would restore a picture but not the name, and the name is the part that tells the viewer what the tile is. The existing fallback branch shows both, so the failure case should too. An error drawable alone would also leave the two presentations subtly different. A listener is already the usual Glide hook and needs no change to the request itself.

The thumbnail complicates things slightly. With `thumbnail(0.1f)` Glide probably builds a second request from the same builder and hands it the same listeners. So either callback may fire twice for one bind: once for the reduced copy and once for the full image. Both callbacks are therefore written to be idempotent. Setting the same drawable and name twice is harmless, and so is clearing the title twice. There is one awkward order where the thumbnail fails first and shows the fallback, and the full image then arrives. `onResourceReady` blanks the title again, so the row ends up in the normal loaded state and not with a picture under a stale name. I note this in the comment beside `thumbnail(0.1f)`.

Recycling is the other edge. The listener captures the holder and the item, so a late callback could in principle write an old item's name onto a row now showing a different item. In practice both branches guard against that already. The URL branch calls `into()` on the same view, which makes Glide cancel whatever request that view had before. The empty-URL branch calls `clear()` first. A cancelled request reports neither success nor failure, so a stale listener should never run against a reused holder. To capture them in the anonymous class, `item` and `recyclerViewHolder` become `final`, which changes nothing else about how they are used. The selected-state block after the branches still sets `setSelected` on both paths.

Nothing outside the class needs to change. The constructor, `onCreateViewHolder`, `getItemCount` and the holder are untouched, and `HomeCarouselAdapter` keeps extending the class with the same public surface. The new code needs imports for `Drawable`, `Nullable`, `RequestListener`, `Target`, `DataSource` and `GlideException`. These come from Glide, which the file already uses, from the Android framework (`Drawable`), or from the androidx annotations that ship alongside RecyclerView. The header comment currently says the title is simply left blank whenever a URL is given, so I am amending it to describe the fallback on failure.

A null URL still throws on `length()` before either branch. That is existing behaviour, documented in place, and not part of this problem, so I am leaving it. A URL made only of spaces still goes down the load path and will now show the fallback when it fails, which is an improvement rather than a change of contract.

A test should bind an item whose URL fails to load and check that `videoImageview` ends up with the language drawable and `content_title` with the item's name. It should bind an item whose load succeeds and check that the title stays empty. It should also check that a holder rebound from a failing URL item to an empty-URL item shows the second item's name. Finally, it should run the thumbnail-fails, full-succeeds order and check that the title ends empty.

@@ -2,12 +2,15 @@
  * Binds a list of GridItem entries into a RecyclerView carousel, inflating each row from the
  * layout id passed to the constructor. When an item's image URL is empty, the row shows a fixed
  * drawable plus the item's name. Otherwise Glide loads the URL, showing a small thumbnail first,
- * and the title is left blank. Each bind also copies the item's selected flag onto the image view,
+ * and the title is left blank; if that load fails, the row falls back to the same drawable and
+ * name as an empty URL. Each bind also copies the item's selected flag onto the image view,
  * so a recycled holder matches its current item.
  */
 package com.home.tvod.adaptor;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.home.tvod.R;
 import com.home.tvod.model.GridItem;
 
@@ -45,24 +52,42 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
-        GridItem item = data.get(position);
+        final RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
+        final GridItem item = data.get(position);
         String ImageUrl = item.getTvImage();
         // Only an empty string selects the fallback; a null URL would throw on length() before
         // either branch.
         if (ImageUrl.length() == 0){
             // A load still pending from the holder's previous item would replace the fallback.
             Glide.with(mContext).clear(recyclerViewHolder.videoImageview);
-            recyclerViewHolder.videoImageview.setImageResource(R.drawable.languageimage);
-            recyclerViewHolder.content_title.setText(item.getName());
+            showFallback(recyclerViewHolder, item);
         }else {
             // A recycled holder may still carry the previous item's title.
             recyclerViewHolder.content_title.setText("");
             // thumbnail(0.1f) first shows a copy at a tenth of full size while the full image
-            // loads.
+            // loads. The listener may hear from both the thumbnail and the full request, so
+            // each callback must be safe to run more than once and in either order.
             Glide.with(mContext)
                     .load(ImageUrl)
                     .thumbnail(0.1f)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // Without this the row would keep a blank image and a blank title.
+                            showFallback(recyclerViewHolder, item);
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            // A failed thumbnail may have shown the name before the full image.
+                            recyclerViewHolder.content_title.setText("");
+                            return false;
+                        }
+                    })
                     .into(recyclerViewHolder.videoImageview);
         }
 
@@ -74,6 +99,16 @@
             recyclerViewHolder.videoImageview.setSelected(false);
         }
 
+    }
+
+    /**
+     * Shows the fixed drawable with the item's name in place of a picture. A caller that may
+     * still have a Glide load pending on the view must clear it first; this method does not,
+     * because it also runs inside Glide's own callbacks, where clearing is not allowed.
+     */
+    private void showFallback(RecyclerViewHolder holder, GridItem item) {
+        holder.videoImageview.setImageResource(R.drawable.languageimage);
+        holder.content_title.setText(item.getName());
     }
 
     @Override
